When a push is refused because the server has a newer version, the user is told to re-enter their change if it is still needed, but not which fields were affected. Their version has already been replaced on the phone by then. The conflict message should list the fields where their version differs from the server's, with their own values. Conflicts without such a list keep today's wording.

In the real-conflict branch, handleResults reads the local copy into conflictLocal and records a Rejected with Kind.CONFLICT and an empty detail. The CONFLICT branch of reason then returns a fixed sentence: the server had a newer version, that version is now on the phone, and the user should re-enter their change if it is needed. Nothing says which change that was. This is the one moment when both versions are at hand, because conflictLocal has just been read and c may carry the server's copy, yet the difference is never worked out.

Rejected already has a detail string, and the neighbouring DUPLICATE and DELETED messages already print it and fall back to other wording when it is blank. I therefore fill detail for conflicts in the same way instead of adding a field to Rejected, which would probably affect how rejections are saved. The comparison has to happen in handleResults, since reason receives only the local copy and has no server version to compare with. I use SyncCore.same over the keys of both maps, exactly as sameRecord does, so a field is listed only if the sync itself regards it as different.

Suppose the local record has name "Pride" and phone "0912", and the server has the same name but phone "0935". Today detail is "" and the message is the fixed sentence. With the new lines detail is "phone: 0912", and the message carries it between the two existing sentences. If the user had cleared the phone instead, detail becomes "phone: خالی", so a deliberate removal is visible too. With eight differing fields, the first six are listed and the text ends with "و 2 فیلد دیگر", so the user knows that the list is incomplete.

Some differences are of no use to the reader. Keys ending in "Id", and the keys "syncId" and "id", are skipped, and so is a field that is blank on both sides. If nothing else differs, detail stays blank. It also stays blank when c is null, has no data or is marked deleted, because there is no live server version to compare with. In all these cases reason must return today's sentence character for character, and so must rejections that were saved earlier with an empty detail. Field names appear as raw keys, and a bookkeeping field such as a timestamp could show up in the list; I accept that for now. Values are cut to 40 characters to keep the message short.

SqliteSyncStore hands each rejection to SyncEngine.addRejected, and ShowRejectedChanges prints reason(r), so neither should need a change, though I still have to check that detail is saved without a tight length limit. Tests should pin down the one-field case, a cleared field, more than six differences, a difference only in an identifier, and a deleted server copy. One more should check that reason gives the old sentence for a blank detail.

@@ -124,7 +124,11 @@
         // blank detail falls back to a generic phrase.
         Kind.DUPLICATE -> "این پلاک پیش‌تر برای " + (if (r.detail.isNotBlank()) "«${r.detail}» " else "خودروی دیگری ") +
             "در همین تعمیرگاه ثبت شده بود و سرور این خودرو را نپذیرفت؛ فقط روی همین گوشی هست. اگر همان خودرو است، این نسخه را حذف کنید و از خودروی موجود استفاده کنید؛ اگر پلاک اشتباه وارد شده، اصلاحش کنید."
-        Kind.CONFLICT -> "همین رکورد روی سرور نسخه‌ی تازه‌تری داشت؛ نسخه‌ی سرور روی گوشی آمد. اگر تغییر شما لازم است، دوباره وارد کنید."
+        // For CONFLICT, detail lists the user's values that differ from the server copy; it is
+        // blank when there was nothing to compare.
+        Kind.CONFLICT -> "همین رکورد روی سرور نسخه‌ی تازه‌تری داشت؛ نسخه‌ی سرور روی گوشی آمد." +
+            (if (r.detail.isNotBlank()) " مقدارهای شما که با نسخه‌ی سرور فرق دارد: ${r.detail}." else "") +
+            " اگر تغییر شما لازم است، دوباره وارد کنید."
         // For DELETED, detail carries deletedBy, the name of whoever removed the record.
         Kind.DELETED -> (if (r.detail.isNotBlank()) "«${r.detail}» " else "عضو دیگری ") +
             "این رکورد را پیش‌تر حذف کرده بود؛ ویرایش شما به سرور نرسید. مالک می‌تواند از «حذف‌شده‌های ۳۰ روز» برش گرداند."
@@ -155,6 +159,27 @@
     /** دو رکورد وقتی یکسان‌اند که همه‌ی کلیدهای هر دو مقدار یکسان داشته باشند. */
     fun sameRecord(a: Map<String, Any?>, b: Map<String, Any?>): Boolean =
         (a.keys + b.keys).all { SyncCore.same(a[it], b[it]) }
+
+    /** فیلدهایی که نسخه‌ی محلی در آن‌ها با نسخه‌ی سرور فرق دارد، با مقدار محلی */
+    private fun conflictDetail(
+        local: Map<String, Any?>, server: Map<String, Any?>, max: Int = 6,
+    ): String {
+        fun text(v: Any?): String =
+            v?.toString()?.takeIf { it.isNotBlank() && it != "null" } ?: ""
+        // Raw identifiers and fields that are blank on both sides tell the user nothing.
+        val fields = (local.keys + server.keys).filter { k ->
+            !k.endsWith("Id") && k != "syncId" && k != "id" &&
+                !SyncCore.same(local[k], server[k]) &&
+                (text(local[k]).isNotEmpty() || text(server[k]).isNotEmpty())
+        }
+        // A field that is blank only locally is shown as empty, since clearing it may have been
+        // the user's change.
+        val shown = fields.take(max).joinToString("، ") { k ->
+            "$k: ${text(local[k]).take(40).ifEmpty { "خالی" }}"
+        }
+        val rest = fields.size - max
+        return if (rest > 0) "$shown و $rest فیلد دیگر" else shown
+    }
 
     /**
      * True only when all three flags are false.
@@ -276,7 +301,12 @@
                         // the rollback to the mismatch pass.
                         val conflictLocal: Map<String, Any?>? = store.readLocal(r.table, r.key)
                         if (conflictLocal != null) {
-                            store.reject(Rejected(r.table, r.key, Kind.CONFLICT, "", conflictLocal, now))
+                            // A missing or deleted server copy leaves the detail blank.
+                            val serverData: Map<String, Any?>? =
+                                if (c != null && !c.deleted) c.data else null
+                            val detail =
+                                if (serverData != null) conflictDetail(conflictLocal, serverData) else ""
+                            store.reject(Rejected(r.table, r.key, Kind.CONFLICT, detail, conflictLocal, now))
                         }
                         mismatches.add(r)
                     }
